The trade record list always shows every record in each group, with no way to narrow it down. A user who only wants to see income, refunds or spending has to scroll past everything else. The list should be able to show only records of one trade type (for example only type "18"), switch back to showing everything, and keep that choice when the group list is refreshed. Groups keep their headers even when nothing in them matches. Positions, child counts and pinned-header behaviour must stay consistent with what is actually displayed.

Today each group's children come straight from the map. `getChildrenCount` looks up the group key and returns the full list's size, or 0 when the key is missing. `getChild` uses the same key and indexes that full list with `childPosition`. Nothing sits between the map and the list view. So whatever the caller put in the map is exactly what is drawn, grouped by date-like keys and mixed across trade types 18, 21, 3 and anything else.

The row binding already distinguishes trade types. It labels type "18" as 收入, "21" as 支出, "3" as 退款, and everything else as 手续费, with matching colours and signs when the sub-type name is not "0". The natural missing piece is a way to restrict the list to one of those types without the caller rebuilding the map. Rebuilding would be awkward anyway. `notifyDataSetChanged(List<String>)` only swaps the group list, and the map given to the constructor is kept for the adapter's lifetime. A caller that wanted a filtered view would have to mutate the shared map in place and lose the unfiltered data.

I want the filter to live in the adapter as a single optional trade-type string, with `null` meaning "show all". I will not attach any meaning to an empty string. Records match when the filter equals their `getTradeType()`. I write the comparison as `tradeTypeFilter.equals(record.getTradeType())` so a record with a null type simply does not match instead of throwing during counting. The binding code would still call `getTradeType().equals` on such a record, but it will not reach the row because it is filtered out.

The key design point is that `getChildrenCount` and `getChild` must agree. The list view asks for the count, then asks for children by position within that count. If one of them used the filtered list and the other the raw list, positions would point at the wrong records or run off the end. So both go through one private helper, `getVisibleChildren(groupPosition)`. It resolves the key through `getGroup`, fetches the raw list, and returns it unchanged when the filter is null or the list is missing. Otherwise it returns a new `ArrayList` holding only matching records, in their original order. `getHeaderState` already derives its answer from `getChildrenCount`, so the pinned header's "last child pushes up" logic follows the filtered count without any change there.

The other approach the code suggests is caching a filtered copy of the map, rebuilt when the filter or the group list changes. I am not doing that. The adapter holds the caller's map by reference, and the caller may well add records to it before calling a refresh. A cache would go stale in exactly that situation. Filtering on demand costs one small list allocation per call, over lists that hold one group's records. That is acceptable for an expandable list of trade records and keeps the adapter a live view of the map. With the filter off, the helper returns the map's own list, so the unfiltered path allocates nothing and behaves as it does today.

Setting the filter needs to refresh the view. `setTradeTypeFilter` stores the value and calls `super.notifyDataSetChanged()`. It deliberately avoids the one-argument overload, because that one replaces the group list and re-expands every group. Changing the filter keeps the same groups and whatever expansion state the user has. A matching getter lets the screen reflect the current choice, for example to highlight a selected tab.

Groups with no matching records stay in the list with their header and zero children. They do not disappear. The group list is owned by the caller and is position-indexed, and `groupClickStatus` is keyed by group position. Hiding groups would shift positions under the caller and under that sparse array. Showing an empty group is the same outcome the code already gives for a key missing from the map, so it is consistent with existing behaviour.

The filter survives `notifyDataSetChanged(List<String>)`, because that method only reassigns `groups`. The refreshed groups are filtered the same way. The comment there says children still come from the constructor's map; I extend it to say the current filter still applies. The class comment at the top describes how each key selects its child list from the map. That is no longer the whole story, so I add a sentence about the optional filter and about empty groups staying visible. The comment in `getChild` about `getChildrenCount` keeping positions in range stays true, and I note that both read the same filtered list.

Here is a worked example. A group "2024-05" maps to three records with types "18", "21" and "5", in that order. With no filter, `getChildrenCount` gives 3 and `getChild(g, 1)` is the "21" record, shown as 支出 with a minus sign in green when its sub-type name is not "0". After `setTradeTypeFilter("21")`, `getChildrenCount` gives 1 and `getChild(g, 0)` is that same record. `getHeaderState(g, 0)` returns 2, because `childPosition` equals `childCount - 1`. Before the filter, the same position 0 would have returned 1.

A second example: the filter is "3" and a group holds only types "18" and "21". `getChildrenCount` now returns 0, where it used to return 2. `getHeaderState(g, -1)` returns 2, because -1 equals `childCount - 1`. That is the existing empty-group behaviour the comment in that method already describes. Calling `setTradeTypeFilter(null)` brings back the full two-record group.

Filtering for the fallback category, everything labelled 手续费, is not covered by a single exact type. A caller can still filter on a concrete type such as "5". I am keeping the option to one exact type rather than inventing a pseudo-type that would mean "everything not 18, 21 or 3".

A test should pin down several things. Count and child lookups agree under a filter. Original order is preserved. A null filter returns the raw list object and counts. A missing key still counts as 0 under a filter. The filter persists across `notifyDataSetChanged(List<String>)`. Records with a null trade type are skipped rather than throwing. The only import needed is `java.util.ArrayList`, next to the existing `List` and `Map` imports.

@@ -1,7 +1,9 @@
 /*
  * Feeds trade records to a PinnedHeaderExpandableListView as groups of rows: each key in the
  * groups list, looked up by position, selects its child list from the map. Child rows are inflated
- * once, and their views are cached in a holder kept as the view's tag. Each row is then rebound
+ * once, and their views are cached in a holder kept as the view's tag. An optional trade-type
+ * filter narrows each child list to records of that type; groups with no match stay visible with
+ * no children. Each row is then rebound
  * with price, order number, time and a type label whose colour and sign depend on the trade type.
  * The same listView supplies expansion state when header state is computed, and it is told to
  * expand each group when the group list is replaced. Per-group click status is kept in a
@@ -26,6 +28,7 @@
 import com.garvotia.base.view.PinnedHeaderExpandableListView$HeaderAdapter;
 import com.garvotia.wallet.entity.TradeRecordRes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
 	 */
 	private List<String> groups;
 	private Map<String, List<TradeRecordRes>> childrenByGroup;
+	/**
+	 * Trade type whose records are shown in every group; null shows all records.
+	 */
+	private String tradeTypeFilter;
 	private LayoutInflater inflater;// 视图容器
 	/**
 	 * Keyed by group position, not group key, so entries are not cleared when the group list is
@@ -76,9 +83,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The group key must map to a list that contains childPosition; getChildrenCount is what
-		// keeps positions in range.
-		String key = (String) getGroup(groupPosition);
-		return childrenByGroup.get(key).get(childPosition);
+		// keeps positions in range, and both read the same filtered list.
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -157,12 +163,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String key = (String) getGroup(groupPosition);
-		List<TradeRecordRes> childs = childrenByGroup.get(key);
+		List<TradeRecordRes> childs = getVisibleChildren(groupPosition);
 		int size = 0;
 		// A group key missing from the map counts as an empty group rather than failing.
 		if (childs != null) {
-			size = childrenByGroup.get(key).size();
+			size = childs.size();
 		}
 		return size;
 	}
@@ -242,7 +247,7 @@
 
 	public void notifyDataSetChanged(List<String> groups) {
 		// Only the group list is swapped. Children still come from the constructor's map, so new
-		// keys missing there show as empty groups.
+		// keys missing there show as empty groups, and the current trade-type filter still applies.
 		this.groups = groups;
         // Loops over the group count of the new list assigned above.
         for (int updatePos = 0; updatePos < getGroupCount(); updatePos++) {
@@ -252,4 +257,34 @@
         }
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only records whose trade type equals the given one, or all records when it is null.
+	 * Groups and their expansion state are kept; groups without a match show no children.
+	 */
+	public void setTradeTypeFilter(String tradeType) {
+		this.tradeTypeFilter = tradeType;
+		super.notifyDataSetChanged();
+	}
+
+	public String getTradeTypeFilter() {
+		return tradeTypeFilter;
+	}
+
+	private List<TradeRecordRes> getVisibleChildren(int groupPosition) {
+		String key = (String) getGroup(groupPosition);
+		List<TradeRecordRes> childs = childrenByGroup.get(key);
+		// Without a filter the map's own list is used as it is.
+		if (childs == null || tradeTypeFilter == null) {
+			return childs;
+		}
+		// A new list in the original order, so the caller's map is never changed.
+		List<TradeRecordRes> filtered = new ArrayList<TradeRecordRes>();
+		for (TradeRecordRes record : childs) {
+			if (tradeTypeFilter.equals(record.getTradeType())) {
+				filtered.add(record);
+			}
+		}
+		return filtered;
+	}
 }
